Callers of uploadToOssClient learn only whether an upload succeeded or failed. How far it has got goes to the log and nowhere else, so a screen sending a large photo over a slow connection can show nothing better than an endless spinner. Let a caller that wants it follow a single upload as a whole percentage from 0 to 100. The figure should never go backwards during one upload and should not be repeated needlessly. Success and failure must be reported as they are today, and existing calls must keep working unchanged.

The information a caller needs is already inside uploadToOssClient. The method sets an OSSProgressCallback on the PutObjectRequest, and the SDK hands it currentSize and totalSize while the file is being sent. The only thing done with those two numbers is an AppLog.d call, and the comment above it says outright that callers never see them. So the gap is not a missing measurement; it is that the measurement stops at the log.

The obvious home for progress would be PictureUploadCallback, since every caller already passes one. I decide against it. That interface lives in its own file, and the presenters that upload pictures implement it as anonymous classes, so a new abstract method there breaks each of them. Most of them probably have no use for progress either. A separate, optional listener keeps outcome and progress apart and asks nothing of code that does not care.

I therefore put a small nested interface, UploadProgressListener, next to the static fields, with a single onProgress(int percent). Nesting it keeps the feature in the class that produces the numbers. The existing five-argument uploadToOssClient stays with its exact signature and passes null for the listener to a six-argument form that does the work. The argument counts differ, so no existing call can become ambiguous, even one that passes null for its callback.

The next question is what to hand over. Raw byte counts would be the thinnest option, but each screen would then repeat the same division and the same guard against a zero total. A whole percentage is what a progress bar takes directly, and it also gives a natural rule for when there is something new to say. The byte counts stay available in the log line, which I leave as it is.

Take a file of 1024 bytes. When the SDK reports currentSize 512, the present code logs "currentSize:512 totalSize:1024" and the caller hears nothing. With the new code the same text is logged and the listener receives 50. If the next report is 515 of 1024, the integer division gives 50 again, so the listener is not called a second time. At 523 of 1024 it gives 51, and the listener hears that.

Rounding down matters at the top end. At 1023 of 1024 the result is 99, so 100 appears only once the whole file has been sent. Rounding to nearest would show a full bar while bytes are still outstanding. I also cap the value at 100, because the interface promises that range and the cap costs nothing if the SDK ever counts slightly past the total.

A total of zero needs care, since an empty file would otherwise cause a division by zero inside an SDK callback. toPercent returns PERCENT_UNKNOWN, which is -1, whenever totalSize is zero or negative. The last reported value starts at that same constant, and a report requires a strictly greater percentage, so an unknown total stays silent without a second condition. A caller uploading an empty file simply gets the outcome and no progress.

The strict comparison also covers retries. The OSS client can probably resend a request after an error, and then currentSize starts again from a low number. Suppose an upload of 204800 bytes has reached 60 and is restarted: the first report of 8192 bytes works out at 4, which is not above 60, so the listener hears nothing until the new attempt reaches 61. A bar that pauses is easier to understand than one that jumps back. The log still shows the restart for anyone diagnosing it.

The last reported percentage belongs to one upload, not to the class. I keep it as a field of the anonymous OSSProgressCallback, which is created afresh for each request, so two uploads running side by side cannot disturb each other. A static field next to bucketName and the others would mix them up. That matters because at least one presenter works through an array of pictures, and nothing in this method stops uploads from overlapping.

Reaching 100 is not the same as success. It means the bytes have gone out, while the server can still reject the object, and that arrives through onFailure. I do not hold back the final value or invent a synthetic one on success; the documentation of the listener says what 100 means, and the comment above asyncPutObject says that the outcome still comes only through pictureUploadCallback. Someone who closes a dialog at 100 would be misreading the contract, so it has to be spelled out.

For threading, I pass the figure on directly from the SDK's callback instead of posting it to the main thread. Posting looks friendlier, but the outcome is passed on directly too, so a posted progress value could arrive after the upload has already been reported as finished. Keeping both direct avoids introducing that reordering here. The cost is that a listener touching views must switch threads itself, and the interface documentation states this. It also asks for quick work, since the call probably runs on the thread that is sending the data.

The comments need to follow. The file's opening comment claims that results reach the caller only through the two callback interfaces; that remains so for outcomes, but progress now has its own route and has to be mentioned. The remark that progress is only logged becomes false and goes. The Javadoc of the five-argument method gets a short note that it reports no progress, so a reader is pointed towards the longer form.

For tests, toPercent is package-private so that the arithmetic can be pinned without any network: 0 of 1024 gives 0, 512 gives 50, 1023 gives 99, 1024 gives 100, and a total of 0 gives PERCENT_UNKNOWN. A test of the whole upload should check that the values a listener sees strictly increase and that the outcome still arrives through PictureUploadCallback. One upload through the five-argument form should confirm that leaving out the listener causes no error.

What I leave out is progress across several files. A caller with a list of pictures can combine the per-file percentage with its own index, and only that caller knows whether its pictures should count equally. Cancelling an upload is a separate need as well and would change what the method returns. Neither is required for showing how far one file has got, so the behaviour here stays small: an optional listener, a percentage that only climbs, and the same outcome reporting as before.

@@ -4,7 +4,8 @@
  * and hands the bean and the client to the caller. uploadToOssClient then puts one file into a
  * bucket using that client, so it depends on initOss having succeeded first. Each successful token
  * response overwrites the static fields. Results reach the caller only through the two callback
- * interfaces.
+ * interfaces. A caller that also wants to follow a running upload can pass an
+ * UploadProgressListener, which receives the progress but never the outcome.
  */
 package com.telnerex.module_base.pictureupload;
 
@@ -46,6 +47,28 @@
     public static String targetPath;
     public static String env;
     public static String objectKey; //目标文件名
+
+    /**
+     * Stands for a percentage that cannot be computed. It is lower than every real percentage, so
+     * it never counts as progress.
+     */
+    static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * 上传进度监听
+     * Follows one upload. The calls come straight from the OSS client and not necessarily on the
+     * main thread, so an implementation that touches views has to switch threads itself, and it
+     * should return quickly.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called whenever the upload reaches a higher whole percentage than reported before. The
+         * value never goes down within one upload, and it is not reported at all for an empty
+         * file. 100 means that all bytes were sent, not that the upload succeeded.
+         * @param percent 已上传百分比, 0 - 100
+         */
+        void onProgress(int percent);
+    }
 
 
     public static void initOss(Context context, String type,OssClientCallBack ossClientCallBack){
@@ -106,7 +129,7 @@
     }
 
     /**
-     * 上传文件至oss
+     * 上传文件至oss, 不回调上传进度
      * @param ossClient oss client
      * @param bucketName 公共空间名
      * @param objectKey 目标文件路径
@@ -114,19 +137,44 @@
      * @param pictureUploadCallback 图片上传回调
      */
     public static void uploadToOssClient(OSSClient ossClient,String bucketName,String objectKey,String filePath, final PictureUploadCallback pictureUploadCallback){
+        uploadToOssClient(ossClient, bucketName, objectKey, filePath, pictureUploadCallback, null);
+    }
+
+    /**
+     * 上传文件至oss, 并回调上传进度
+     * @param ossClient oss client
+     * @param bucketName 公共空间名
+     * @param objectKey 目标文件路径
+     * @param filePath 本地文件路径
+     * @param pictureUploadCallback 图片上传回调
+     * @param progressListener 上传进度监听, 不需要时可为null
+     */
+    public static void uploadToOssClient(OSSClient ossClient,String bucketName,String objectKey,String filePath, final PictureUploadCallback pictureUploadCallback, final UploadProgressListener progressListener){
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Highest percentage handed to the listener so far; it belongs to this upload alone.
+            private int lastPercent = PERCENT_UNKNOWN;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Progress is only logged, for example currentSize 512 with totalSize 1024 means
-                // half done; callers never see it.
+                // Every report is logged, for example currentSize 512 with totalSize 1024 means
+                // half done.
                 AppLog.d("currentSize:"+currentSize+" totalSize:"+totalSize);
+                if(progressListener != null){
+                    int percent = toPercent(currentSize, totalSize);
+                    // Only a higher percentage is passed on. This drops repeats, and it keeps the
+                    // value from falling back if the file is sent again after an error.
+                    if(percent > lastPercent){
+                        lastPercent = percent;
+                        progressListener.onProgress(percent);
+                    }
+                }
             }
         });
         // Uploads asynchronously and returns at once; the outcome arrives only through
-        // pictureUploadCallback.
+        // pictureUploadCallback, even when the listener has already been told 100 percent.
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -147,4 +195,18 @@
         });
     }
 
+    /**
+     * 计算已上传百分比
+     * Rounds down, so 100 is returned only once the whole file has been sent.
+     * @param currentSize 已上传字节数
+     * @param totalSize 文件总字节数
+     * @return 0 - 100, or PERCENT_UNKNOWN when there is no total to measure against
+     */
+    static int toPercent(long currentSize, long totalSize){
+        if(totalSize <= 0){
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, currentSize * 100 / totalSize);
+    }
+
 }
